The day plan is the one section long enough to scroll, and the tests only check its first step: one down, then back up. Nothing checks that scrolling stops at the end of the text. A screen that keeps scrolling into blank lines, or that needs extra up presses after hitting the end, would pass today. I want a case that scrolls the day plan to its last page and checks three things. Further down presses must change nothing. The same number of up presses must bring back the first page exactly. Leaving must redraw the menu as it was.

The test class drives MainScreen only through keyPressed and sizeChanged. It checks what it painted by taking PhoneHarness.screen() and comparing the arrays. sectionsReadScrollAndReturnToTheMenu enters the day plan with KEY_FIRE. It presses KEY_DOWN once and asserts that the screen changed. It presses KEY_UP twice and asserts that both presses leave the first page. The comment says the second up changes nothing "since skipLines is already 0". So the top end of the scroll is pinned. The week plan half of that test also checks that down leaves a text that fits one page unchanged.

Nothing covers the bottom end of a text that really scrolls. The day plan scrolls, because the first down press changes the screen. But no test presses down until the text runs out. A canvas that keeps raising its skip count without a limit would pass every current assertion. So would one that draws an empty page after the last line. So would one that clamps the picture but keeps counting, so that later up presses do nothing. That last fault matters most to a user. After holding down past the end, they would press up several times before anything moved.

I want a test that walks to the end without hard-coding the number of lines in the day plan. A fixed count would break whenever the plan text, the font or the screen size changes. Instead I add a small helper. It presses one key again and again and compares each screen with the one before. It returns how many presses changed the picture and stops at the first press that changed nothing. A single pass gives both things I need: the screen is on the last page, and I know how many steps it took.

The loop needs an upper bound, or a canvas that never stops scrolling would hang the test run. I add a constant for the most presses the helper spends. When the bound is reached, the helper throws an AssertionError that gives the count. JUnit reports that as an ordinary failure and not as a timeout. 200 is far more lines than a day plan on a phone screen should hold. It is also small enough that the loop ends quickly, since each press repaints one screen.

The new test first records the menu. It then fires into the day plan and records the first page. Next it runs the helper with KEY_DOWN and asserts that the count is above zero. That restates that the day plan scrolls, so the rest of the test cannot pass trivially on a single-page text. It records the last page and presses KEY_DOWN once more, which must leave that page exactly as it is. The helper has already seen one press that changed nothing, so this extra press checks that the end holds on repeated presses, not just once.

The central assertion is symmetry. Running the helper with KEY_UP must return the same count as the run down. The screen must then equal the recorded first page. If the canvas counted past the end, the first up presses would repaint the same last page. The helper would stop at once and return 0, and the assertion would fail. If the canvas clamped at the end but scrolled back a different distance, the counts would differ. The pixel comparison also catches a first page that comes back drawn differently.

Take a day plan that needs three down presses to show its last line. Suppose the canvas clamps correctly. The helper sees three changes and then one still screen, and returns 3. The extra down changes nothing, and the up run also returns 3, ending on the first page. Now suppose a canvas raises skipLines on every press but draws nothing past the text. The helper going down reads an unchanged screen once the page stops moving, so it still returns 3 and the test cannot tell the difference yet. But skipLines now sits one above the clamp after that still press, and two above after the extra down. The up run then meets an unchanged screen on its first press, stops at once and returns 0. assertEquals(3, 0) fails, as it should.

The test must also follow the rule in the class comment: each test begins and ends in the menu with the cursor on the first item. It enters through the first item, so pressing KEY_FIRE inside the section goes back to the menu. That is the same key the existing test uses to leave. I compare the screen with the recorded menu, which shows that a deep scroll leaves nothing behind on the menu. I then assert cursorItem() is 0, so the next test starts from the agreed state.

I considered sending the scroll presses as game actions through getKeyCode(Canvas.DOWN). The menu test already uses that route for the cursor. But I have not confirmed that the sections map game actions the same way as the number keys. This test is about where scrolling stops, not about key mapping, so I stay with KEY_DOWN and KEY_UP.

I also considered folding the check into sectionsReadScrollAndReturnToTheMenu. That test already mixes both sections, the cursor and two ways of leaving. A separate test with its own name makes a failure point straight at the scroll limit, and it leaves the existing assertions as they are.

The new test uses assertTrue, so that static import joins the others. Arrays is already imported for the comparisons, and the helper uses its equals the same way the other tests do. The comment at the top of the file lists what the tests cover, so it should now also mention the scroll stopping at the last page.

Two edge cases are worth noting. If the day plan ever shrank to one page, the count-above-zero assertion would fail instead of passing vacuously. The loop runs only on key presses the harness already handles elsewhere, so it adds no new way to interact with the MIDlet. It also does not depend on the screen size, which sizeChangeDrawsTheMenuAtTheNewSize restores before any other test runs.

@@ -1,13 +1,14 @@
 /*
  * Drives MainScreen through key presses on the running MIDlet and checks the painted screen. It
- * covers cursor movement with wrap-around, reading and scrolling both sections, going back to the
- * menu, and redrawing after a size change.
+ * covers cursor movement with wrap-around, reading and scrolling both sections, the scroll stopping
+ * at the last page, going back to the menu, and redrawing after a size change.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -22,6 +23,8 @@
 /** Each test begins and ends in the menu with the cursor on the first item. */
 public class MainScreenTest {
     private static final int KEY_UP = Canvas.KEY_NUM2, KEY_DOWN = Canvas.KEY_NUM8, KEY_FIRE = Canvas.KEY_NUM5;
+    /** The most presses spent looking for the end of a scroll before the test gives up. */
+    private static final int MAX_SCROLL_PRESSES = 200;
     private static MainScreen canvas;
 
     @BeforeClass
@@ -41,6 +44,23 @@
         // Takes that pixel's row, subtracts the 3-row top margin and divides by the glyph height.
         // With 12-row glyphs, a box starting at row 27 gives (27 - 3) / 12 = 2.
         return (first / canvas.gScreenWidth - 3) / PlanningMidlet.instance.font.glyphHeight;
+    }
+
+    /**
+     * Presses the key until a press leaves the screen as it was, and returns how many presses
+     * changed it.
+     */
+    private static int pressUntilStill(int key) {
+        int[] before = PhoneHarness.screen();
+        for (int moves = 0; moves < MAX_SCROLL_PRESSES; moves++) {
+            canvas.keyPressed(key);
+            int[] after = PhoneHarness.screen();
+            if (Arrays.equals(before, after)) {
+                return moves;
+            }
+            before = after;
+        }
+        throw new AssertionError("the screen still changes after " + MAX_SCROLL_PRESSES + " presses");
     }
 
     @Test
@@ -91,6 +111,27 @@
     }
 
     @Test
+    public void dayPlanScrollStopsAtItsLastPage() {
+        int[] menu = PhoneHarness.screen();
+        canvas.keyPressed(KEY_FIRE);
+        int[] firstPage = PhoneHarness.screen();
+        // The day plan is longer than one page, so down moves it at least once before it stops.
+        int down = pressUntilStill(KEY_DOWN);
+        assertTrue(down > 0);
+        int[] lastPage = PhoneHarness.screen();
+        // Further down presses keep the last page as it is.
+        canvas.keyPressed(KEY_DOWN);
+        assertArrayEquals(lastPage, PhoneHarness.screen());
+        // Each up undoes one down, so as many ups lead back to the first page, drawn as before.
+        assertEquals(down, pressUntilStill(KEY_UP));
+        assertArrayEquals(firstPage, PhoneHarness.screen());
+        // Fire goes back to the menu, unchanged, with the cursor still on the first item.
+        canvas.keyPressed(KEY_FIRE);
+        assertArrayEquals(menu, PhoneHarness.screen());
+        assertEquals(0, cursorItem());
+    }
+
+    @Test
     public void sizeChangeDrawsTheMenuAtTheNewSize() {
         int width = canvas.gScreenWidth, height = canvas.gScreenHeight;
         canvas.sizeChanged(200, 250);
